The list inside a pager gives up or keeps a touch gesture for the wrong reasons. The choice is remade on every move against the point where the finger landed, so a few pixels of sideways jitter hand the gesture to the parent. Reversing direction at the end of the list can do the same, and a second finger confuses the measurement.

Please make each gesture settle as vertical or sideways once it is clearly moving, and stay that way. Sideways gestures belong to the parent. Vertical ones belong to the list while it can scroll the way the finger is travelling now, including when fingers change.

RecyclerViewAtViewPager2 arbitrates between itself and its ancestors through requestDisallowInterceptTouchEvent. On a down it stores the touch point and asks the parent not to intercept. On every move it compares the vertical and horizontal distances from that stored point, and keeps the block only if the vertical one is strictly larger and canScrollVertically agrees for lastTouchY - moveY. Otherwise it releases the block. Each move is therefore a fresh verdict with no memory of what the gesture has been so far.

The first weakness is that there is no minimum distance. Suppose the finger lands at x=100, y=500 and the first move arrives at x=104, y=498. The present condition compares 2 with 4, fails, and the parent may intercept, although nobody can tell yet what the user intends. The opposite happens late in a scroll: if the finger drags the list and then returns near its starting height with 30 pixels of sideways drift, the vertical distance is close to zero, the comparison fails, and a gesture that was plainly vertical is offered to the parent halfway through.

The second weakness is direction. The Chinese comment above the condition speaks of the direction the finger moves in, but the value passed to canScrollVertically is the total offset from the landing point. Take a finger that lands at x=300, y=900, travels to y=500 so that the list reaches its last item, and then comes back to y=600. The present argument is 900 - 600 = 300, so the list is asked whether it can scroll further toward later items. It cannot, and the parent is let in, even though the finger is now pulling the list back toward earlier items, where there is room.

The third is fingers. The switch uses getAction, has no branch for a secondary pointer, and reads getX and getY without an index, which means pointer index 0. If the first finger lands at y=500, a second rests at y=900 and the first lifts, index 0 becomes the second finger and the next move gives 500 - 900 = -400 without anyone having moved that far. Both the axis comparison and the direction then rest on a jump.

I want the gesture to have a small state: undecided, vertical or horizontal, reset on each down. While undecided, moves whose larger distance is at most the platform touch slop change nothing, so the block requested on the down simply stays. The first move beyond the slop fixes the axis, with the same strict comparison as today, so an exact diagonal still goes to the parent. From then on a horizontal gesture releases the block on every move, and a vertical one asks only whether the list can scroll.

For the direction I compare each move with the previous one instead of the landing point, so lastTouchY finally means what its name says and separate start coordinates serve the axis decision. In the example above the step is 500 - 600 = -100, canScrollVertically(-100) is true once the list has moved down, and the block is requested again. On the move that settles a vertical axis the step has the same sign as the total distance, because the previous position was still within the slop, so that move needs no special treatment. A step of zero does: canScrollVertically treats zero like a positive direction, so a purely sideways wobble during a vertical drag would ask about the wrong end of the list. I leave the previous request standing in that case.

A smaller alternative is to add only a slop test in front of the present condition. That would cure the early jitter but neither the late drift nor the reversal, since both come from measuring against the landing point for the whole gesture. I also considered giving a vertical gesture to the list unconditionally once it is settled. That would take away something the present code offers on purpose: at the end of the list the parent may take over. I keep that, now judged by the current direction of travel.

For several fingers I switch to getActionMasked and follow one pointer by its id. A new finger becomes the followed one, which as far as I know is also how RecyclerView chooses the finger it scrolls with. When the followed finger lifts, tracking moves to one that is still down. Both cases restart the measurement from that finger's present position but leave a settled axis alone, since the gesture is the same one. If the id cannot be found in a move, I skip the decision and still let the event go to the superclass.

The slop comes from ViewConfiguration and can be a field initialiser, which runs after the superclass constructor, so getContext is usable and no constructor has to change. GameRecyclerFragment holds a field of this type, and nothing public changes for it. What it may notice is behaviour: the parent gets a sideways swipe only after the slop, and a gesture that begins sideways and then turns vertical no longer wins the block back through the move handling here. I assume the enclosing pager measures from its own record of the down, so the short delay should not cost it the swipe, but that is worth checking on a device.

A test should put the view in a parent that records the requests and feed it synthetic events. It should pin down that a move of (4, 2) pixels leaves the block in place, that a clear sideways move releases it for the rest of the gesture, that a vertical drag survives later sideways drift, that reversing at the last item requests the block again, and that lifting the first of two fingers produces no false direction. An up must still release the block, and the next down must start undecided.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides, on each touch event, whether its ancestors may intercept the
- * gesture. On a down it records the touch point and blocks interception. On a move it keeps the
- * block only when the motion is mostly vertical and the list can still scroll that way, and
- * otherwise it lets the parent take over. Up and cancel always release the block. The event is
+ * gesture. On a down it blocks interception. Once the finger leaves the touch slop the gesture
+ * is fixed as vertical or horizontal: a vertical one keeps the block while the list can scroll
+ * the way the finger is moving now, and a horizontal one is left to the parent. Up and cancel
+ * always release the block. The event is
  * then passed to normal RecyclerView handling in every case.
  */
 package com.wb.home.login.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +20,18 @@
 import com.wb.base.uitils.KLog;
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
-    /**
-     * Gesture start point in pixels, truncated to int; written only on down, so each move is
-     * compared with where the finger first landed.
-     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragAxis = DRAG_UNDECIDED;
+    private int activePointerId;
+    // Where the followed finger was when tracking of it began, in pixels truncated to int.
+    private int startTouchY;
+    private int startTouchX;
+    // Where the followed finger was at the previous event; gives its current direction.
     private int lastTouchY;
-    private int lastTouchX;
 
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
@@ -42,32 +50,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             //当手指按下的时候
             case MotionEvent.ACTION_DOWN:
-                int x = (int) ev.getX();//获取坐标
-                int y = (int) ev.getY();
-                lastTouchY = y;
-                lastTouchX = x;
+                dragAxis = DRAG_UNDECIDED;
+                trackPointer(ev, 0);
                 //按下时，请求父控件和祖宗控件不要拦截事件。
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at y=500, move to y=440 with x unchanged gives a delta of 60,
-                // larger than the horizontal 0, and canScrollVertically(60) asks whether the list
-                // can still scroll toward later items; at the bottom it cannot, so the parent may
-                // intercept.
-                int moveY = (int) ev.getY();
-                int moveX = (int) ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveY = (int) ev.getY(pointerIndex);
+                int moveX = (int) ev.getX(pointerIndex);
+                int stepY = lastTouchY - moveY;
+                lastTouchY = moveY;
+                if (dragAxis == DRAG_UNDECIDED) {
+                    int distanceY = Math.abs(startTouchY - moveY);
+                    int distanceX = Math.abs(startTouchX - moveX);
+                    if (Math.max(distanceX, distanceY) <= touchSlop) {
+                        break;
+                    }
+                    dragAxis = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                }
+                // No vertical step means no direction to ask about; the last request stands.
+                if (dragAxis == DRAG_VERTICAL && stepY == 0) {
+                    break;
+                }
                 //当RecyclerView可以沿手指移动方向滑动的时候，请求父控件和祖宗控件不要拦截事件。
                 //遇到向下滑动，相当于recyclerView.canScrollVertically(-1)。
                 //遇到向上滑动，相当于recyclerView.canScrollVertically(1)。
-                if (Math.abs(lastTouchY - moveY) > Math.abs(lastTouchX - moveX)
-                        && canScrollVertically(lastTouchY - moveY)) {
+                if (dragAxis == DRAG_VERTICAL && canScrollVertically(stepY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {//不可滑动，开放父控件拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger left, carry on with one that is still down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,6 +111,14 @@
         // scrolls on every event here.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Follows the pointer at the given index and measures from where it is now.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startTouchY = (int) ev.getY(pointerIndex);
+        startTouchX = (int) ev.getX(pointerIndex);
+        lastTouchY = startTouchY;
+    }
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // Logs the vertical fling velocity and then keeps the default nested fling behaviour.
